On the SOS contact sorting screen, a rearrangement that has not been saved yet is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list is fetched again and comes back in the server's order, with swiped-away contacts restored, so the user has to start over and may save the wrong order without noticing. An unsaved arrangement should survive recreation. Contacts that have appeared on the server since should show at the end, and a list the user never touched should still follow the server.

The screen starts the same way every time it is created. onCreate runs initView, initData and setListener and finishes with getSosNumberList, and nothing in that sequence takes an earlier arrangement into account. When the response arrives, mListSosNumbers is cleared and refilled straight from filterSosNumbers(mAllSosNumbers), so whatever the server holds is what the user sees. That is right for a first visit and wrong for a recreated screen where the user was halfway through sorting.

The user's work exists only in memory. onDrop takes the item at from, removes it and inserts it at to, and onRemove takes an entry out, both through mDraggableAdapter. The adapter probably works directly on mListSosNumbers, since that is the list being refilled just before notifyDataSetChanged. No record is made that the user did anything, so a new instance has nothing to pick up, and the refill would overwrite it anyway.

Take a fetched list of Ann 111, Bob 222 and Cy 333. The user drags Ann from 0 to 2 and sees Bob, Cy, Ann. If the activity is recreated at that point, the present lines fetch again and show Ann, Bob, Cy. With the arrangement carried over, the same response is put back into Bob, Cy, Ann before the adapter refreshes, and the user can go on from there.

The natural place to carry this is the instance state bundle, which the platform hands back to onCreate for exactly this purpose. I prefer it to writing the order to disk, because an abandoned arrangement should disappear when the user leaves the screen, and a stored copy would need its own cleanup and a key per device. Posting each drag to the server at once would also avoid the loss, but it would take away the user's choice of when to save.

I also considered putting the contacts themselves in the bundle and skipping the second fetch. That depends on SosNumber being serializable, which would still have to be checked, and it would show old data if a contact had changed in the meantime. Keeping the fetch and storing only the order means the objects in the list are always the server's current ones. The bundle then holds plain strings, one per contact, which are small and certain to be accepted.

Each string has to identify a contact. A position is not enough, because the server list can gain or lose entries between the two fetches and every later index would then point at the wrong person. A number alone is ambiguous if two names share it. I therefore build the key from getNum and getName joined by a newline. Two entries that match in both can still occur, so each key takes at most one contact out of the fetched list, and a pair of duplicates stays a pair.

Removal needs its own record. If only the order were stored, a fetched contact missing from it could be one the user swiped away or one that was added on the server afterwards, and those two call for opposite treatment. So onRemove reads the item before it is taken out and adds its key to mRemovedKeys. Suppose the user swipes Bob away and Dee 444 is then added on the server. The next response is Ann, Bob, Cy, Dee. The present lines show all four, while the new ones show Ann, Cy, Dee, with Bob still gone and Dee at the end.

The order of matching matters for duplicates. Stored order keys are consumed first and removed keys second, so if one of two identical entries was swiped away, one is kept and one is dropped. What remains after both passes is new to the user and is appended in server order. A stored key that finds nothing is skipped, which covers contacts deleted elsewhere. A contact renamed in the meantime no longer matches its old key and lands at the end, which is acceptable because it stays in the list.

An untouched list should not be pinned. If the bundle always held an order, a user who only looked at the screen would see an outdated sequence after recreation even though the server's had changed. Apart from a restore, mOrderChanged is set only in onDrop, inside the existing from != to check, and in onRemove. Without it onSaveInstanceState writes nothing, and the next instance behaves just as it does today. A restored instance sets the flag again, so the arrangement also survives a second recreation.

The fetch is asynchronous, so the activity may be recreated again before the response arrives, or the request may fail. In that state mListSosNumbers is still empty, and building keys from it would replace the real arrangement with nothing. mRestoredOrder therefore stays set until a successful response has used it, and onSaveInstanceState passes it on unchanged while it is waiting. Once it has been applied it goes back to null, and the visible list is again what gets recorded.

Restoring has to happen before getSosNumberList starts, so it sits directly ahead of that call in onCreate. The new ordering step wraps the result of filterSosNumbers and works on a copy of it, so the filtering itself is not affected. The separate mSosNumber entry marked for "M1_B" is probably kept out of the sortable list and comes fresh from each fetch, so I leave it out of the stored keys. The contact list screen opens this one with an ordinary Intent, and it needs no new extra.

A test should recreate the activity with a canned response and check the visible order after a drag, after a swipe, and after both with an extra contact in the second response. It should also cover a recreation with no user action where the second response has a different order, expecting the server's order, and two recreations in a row with the response held back during the first. Two identical contacts with one swiped away deserve a case too, since that is where consuming each key only once shows its effect.

@@ -89,6 +89,26 @@
      */
     private SosNumber mSosNumber;
 
+    private static final String STATE_ORDER = "sos_number_order";
+
+    private static final String STATE_REMOVED = "sos_number_removed";
+
+    /**
+     * Order carried over from a previous instance. It is null unless one is still waiting for a
+     * successful fetch.
+     */
+    private ArrayList<String> mRestoredOrder;
+
+    /**
+     * Keys of the contacts the user swiped away and has not saved yet.
+     */
+    private ArrayList<String> mRemovedKeys = new ArrayList<>();
+
+    /**
+     * Set by the first drag or removal. An untouched list is not carried over.
+     */
+    private boolean mOrderChanged;
+
     /**
      * Order matters: initView finds the list view that initData attaches the adapter to, and
      * getSosNumberList needs both mDevice and the adapter, so it runs last.
@@ -102,7 +122,36 @@
         initView();
         initData();
         setListener();
+        restoreOrder(savedInstanceState);
         getSosNumberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOrderChanged) {
+            return;
+        }
+
+        // A restored order that no fetch has used yet is passed on as it is, because the list is
+        // still empty then.
+        ArrayList<String> order = mRestoredOrder;
+        if (order == null) {
+            order = new ArrayList<>();
+            for (SosNumber sosNumber : mListSosNumbers) {
+                order.add(orderKey(sosNumber));
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_REMOVED, mRemovedKeys);
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            mRemovedKeys = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            mOrderChanged = true;
+        }
     }
 
     private void initView() {
@@ -251,7 +300,7 @@
                         }
 
                         mListSosNumbers.clear();
-                        mListSosNumbers.addAll(filterSosNumbers(mAllSosNumbers));
+                        mListSosNumbers.addAll(applyRestoredOrder(filterSosNumbers(mAllSosNumbers)));
                         // Both lists are refilled in place, which is why the adapter needs an
                         // explicit refresh.
                         mDraggableAdapter.notifyDataSetChanged();
@@ -302,6 +351,48 @@
     }
 
     /**
+     * Puts fetched contacts back into the restored order, if there is one. For example, order
+     * [C, A] with B removed turns fetched [A, B, C, D] into [C, A, D].
+     */
+    private List<SosNumber> applyRestoredOrder(List<SosNumber> fetchedSosNumbers) {
+        if (mRestoredOrder == null) {
+            return fetchedSosNumbers;
+        }
+
+        List<SosNumber> remaining = new ArrayList<>(fetchedSosNumbers);
+        List<SosNumber> ordered = new ArrayList<>();
+        for (String key : mRestoredOrder) {
+            SosNumber sosNumber = takeByKey(remaining, key);
+            if (sosNumber != null) {
+                ordered.add(sosNumber);
+            }
+        }
+        for (String key : mRemovedKeys) {
+            takeByKey(remaining, key);
+        }
+        // Whatever is left was added on the server in the meantime.
+        ordered.addAll(remaining);
+        mRestoredOrder = null;
+        return ordered;
+    }
+
+    /**
+     * Removes and returns the first contact with the given key, or returns null if there is none.
+     */
+    private SosNumber takeByKey(List<SosNumber> sosNumbers, String key) {
+        for (int i = 0; i < sosNumbers.size(); i++) {
+            if (key.equals(orderKey(sosNumbers.get(i)))) {
+                return sosNumbers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String orderKey(SosNumber sosNumber) {
+        return sosNumber.getNum() + "\n" + sosNumber.getName();
+    }
+
+    /**
      * Moves an item by removing it and reinserting it at the target index. For example, dragging
      * from 0 to 2 in [A, B, C] gives [B, C] after the removal and [B, C, A] after the insert. A
      * drop on the same position changes nothing.
@@ -313,6 +404,7 @@
                 SosNumber item = (SosNumber) mDraggableAdapter.getItem(from);
                 mDraggableAdapter.remove(from);
                 mDraggableAdapter.insert(item, to);
+                mOrderChanged = true;
             }
         }
     };
@@ -324,7 +416,10 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
+            SosNumber item = (SosNumber) mDraggableAdapter.getItem(which);
             mDraggableAdapter.remove(which);
+            mRemovedKeys.add(orderKey(item));
+            mOrderChanged = true;
         }
     };
 }
